The order money and the arrears money on a consumption order are held as untyped values, so every screen that wants to add, compare or show them has to check the type and convert it first, and each may do so differently. We want both sums readable from the order itself as exact decimal amounts and as plain text with two decimals, plus a simple answer to whether the order has arrears. Numbers and numeric text, including comma-grouped thousands, must work. A missing or unreadable sum must not pass for zero. Existing getters and setters keep behaving as today.

The order money and the arrears money are the two sums on this bean that a screen most naturally wants to calculate with or print, and both are declared as Object. Their setters store whatever they are given. The comment above the arrears field says it outright: no arithmetic is possible without first checking and converting its type. The bean therefore carries the value but leaves all the work of understanding it to whoever reads it.

That matters because the runtime type is not fixed. If the bean is filled by a JSON library, which is probable for a class of this shape, a bare JSON number landing in an Object field often arrives as a Double, while a quoted one arrives as a String. Code that casts to one of them works until the other turns up, and then fails with a ClassCastException. Code that only concatenates the value never fails, but it prints whatever the type's own text form happens to be.

Take an order whose money is the Double 12000000.0. Today showing it directly by string concatenation yields 1.2E7, which is no way to present a price. With the new reader the same stored value gives the text 12000000.00. A smaller Double such as 1200.0 prints as 1200.0 today and becomes 1200.00, so amounts line up on two decimals whatever their size.

The second example is arrears stored as the String "1,200.50". At present a reader who passes that to the BigDecimal constructor gets a NumberFormatException because of the comma. The new conversion recognises the grouping, drops the comma and returns 1200.50. The check for arrears then answers true, since the amount is above zero.

The obvious alternative is to retype the fields to BigDecimal. I reject it because the getters return Object and the setters accept Object, and other code may rely on that. A narrower setter would refuse values it takes today, and a retyped field could change how the bean is filled if something sets fields directly. Adding readers beside the existing pairs gives the typed view without disturbing anyone who uses the raw one.

Another option is to convert inside the setters and keep a second, typed field. That breaks down if the bean is populated without its setters, because the typed copy would stay empty while the raw value is present. It would also make two fields that have to be kept in step. Converting on each read costs very little for a list row and always reflects the value currently stored, so I choose that.

I use BigDecimal because these are sums of money. For a Number I go through its text form instead of its double value: the Double 0.1 then becomes exactly 0.1, not the long binary approximation that the BigDecimal constructor taking a double would produce. Integer and Long values work the same way, and a value that is already a BigDecimal is returned untouched. NaN and the infinities have text forms that BigDecimal rejects, so I catch that one exception and treat them as unreadable.

For strings I prefer a strict pattern to simply deleting every comma. Blind deletion would turn "12,5" into 125, which is far worse than having no answer. The pattern accepts an optional sign, then either plain digits or groups of three after the first comma, then an optional fraction. Surrounding blanks are trimmed first. Exponent notation in text is refused, which also keeps a string with an absurdly large exponent from being expanded into an enormous plain number when it is formatted.

Missing and unreadable values both come back from the decimal readers as null, and I am deliberate about not using zero. An order of zero is a meaningful thing here, so a sum nobody supplied must not look like one. The text readers return an empty string in the same situations, which matches how the bean already treats its eight normalised strings and keeps the word null off the screen.

The arrears question needs a definite yes or no, so it is true only for a readable amount above zero. Null, unreadable text, zero and negative values all give false. That does merge "no arrears" with "cannot tell", and I say so in its comment and point to the decimal reader for code that has to distinguish them. It also works on the unrounded amount, so 0.001 counts as arrears even though its text is 0.00.

Naming deserves some care. If anything serialises this bean by looking for methods that start with get or is, new methods with such names would appear as extra properties in its output. I name the readers orderAmount, arrearsAmount and hasArrears, with a Text variant for display, so ordinary bean conventions do not pick them up. The pattern is a static constant, so it is not part of an order's own state either.

Some comments stop being accurate and have to move with the code. The header claims that no accessor reads another field or calls another method and that everything outside the eight strings passes through unchanged; that now holds for getters and setters only. The note that opens the pass-through section makes the same sweeping claim about every accessor after it. The arrears field comment should send readers to the decimal form instead of telling them to convert the value on their own.

Existing callers are unaffected. SpendAdapter reads names, dates, states, approval statuses and remarks from this bean, and none of those accessors is involved. I leave the person and id fields alone: several of them are also Object, but a person may be a nested object and an id is not an amount, so the same conversion would be the wrong tool for them.

A test should pin down the conversion through the public readers: an Integer, a large Double, a BigDecimal, plain and grouped strings, and a string with blanks around it. It should check that null, an empty string, "12,5", "abc" and a NaN give a null amount and empty text. It should fix the rounding too, with 2.345 shown as 2.35, and confirm that after all these reads the original getter still returns the very object that was set.

@@ -1,14 +1,27 @@
 /*
  * Holds one consumption order together with its artifact, price-increase and arrearage approval
- * data as plain fields with getter and setter pairs. No accessor reads another field or calls
- * another method, so fields can be filled in any order. Eight String fields turn null into an
- * empty string on both set and get, while every other accessor passes its value through unchanged,
- * null included. Several money, person and id fields are typed Object, so callers must check the
- * runtime type before casting.
+ * data as plain fields with getter and setter pairs. No getter or setter reads another field or
+ * calls another method, so fields can be filled in any order. Eight String fields turn null into
+ * an empty string on both set and get, while every other getter and setter passes its value
+ * through unchanged, null included. Several money, person and id fields are typed Object, so
+ * callers must check the runtime type before casting. The order and arrears money can also be
+ * read as decimal amounts or as display text; these are worked out on each call and leave the
+ * stored value alone.
  */
 package com.lanravik.oa.model.newword;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class ConsumptionBean {
+	/**
+	 * Text accepted as an amount: plain digits or comma-grouped thousands, with an optional sign
+	 * and fraction. "12,5" does not match, so it is never misread as 125.
+	 */
+	private static final Pattern AMOUNT_TEXT =
+			Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
 	/**
 	 * 工件相关
 	 */
@@ -33,8 +46,8 @@
 	private Object arrearagePerson;//申请人
 	private String arrearageReason;//欠款原因
 	/**
-	 * Kept as Object, unlike discountMoney, so no arithmetic is possible without first checking
-	 * and converting its type.
+	 * Kept as Object, unlike discountMoney, so the raw value cannot be used in arithmetic; read it
+	 * through arrearsAmount() when a number is needed.
 	 */
 	private Object arrearsMoney;//欠款金额
 	private String arrearageRemark;//欠款备注 下单、详情
@@ -174,8 +187,9 @@
 	}
 
 	/**
-	 * From here on, every accessor stores and returns its value unchanged, so these getters can
-	 * return null and callers must check for it.
+	 * From here on, every getter and setter stores and returns its value unchanged, so these
+	 * getters can return null and callers must check for it. Only the amount readers beside the
+	 * two money fields convert what is stored.
 	 */
 	public Object getArrearagePerson() {
 		return arrearagePerson;
@@ -202,6 +216,30 @@
 	}
 
 	/**
+	 * The arrears as a decimal amount, or null when nothing is stored or the stored value is not
+	 * a readable number.
+	 */
+	public BigDecimal arrearsAmount() {
+		return toAmount(arrearsMoney);
+	}
+
+	/**
+	 * The arrears with two decimals for display, or "" when there is no readable amount.
+	 */
+	public String arrearsAmountText() {
+		return toAmountText(arrearsMoney);
+	}
+
+	/**
+	 * True only when the arrears are readable and above zero. A missing or unreadable value also
+	 * gives false, so check arrearsAmount() for null where the two must be told apart.
+	 */
+	public boolean hasArrears() {
+		BigDecimal amount = arrearsAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
 	 * Holds the ordering person's id as Object, separate from authorName; setting one does not
 	 * fill the other.
 	 */
@@ -336,6 +374,21 @@
 		this.orderMoney = orderMoney;
 	}
 
+	/**
+	 * The order money as a decimal amount, or null when nothing is stored or the stored value is
+	 * not a readable number; null is never turned into zero.
+	 */
+	public BigDecimal orderAmount() {
+		return toAmount(orderMoney);
+	}
+
+	/**
+	 * The order money with two decimals for display, or "" when there is no readable amount.
+	 */
+	public String orderAmountText() {
+		return toAmountText(orderMoney);
+	}
+
 	public String getOrderNumber() {
 		return orderNumber;
 	}
@@ -426,4 +479,36 @@
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
 	}
+
+	/**
+	 * Converts a raw money value. Numbers go through their text form, so the Double 0.1 becomes
+	 * exactly 0.1. Anything that is neither a number nor numeric text gives null.
+	 */
+	private static BigDecimal toAmount(Object money) {
+		if (money instanceof BigDecimal) {
+			return (BigDecimal) money;
+		}
+		if (money instanceof Number) {
+			try {
+				return new BigDecimal(money.toString());
+			} catch (NumberFormatException e) {
+				return null;//NaN or Infinity
+			}
+		}
+		if (money instanceof String) {
+			String text = ((String) money).trim();
+			if (AMOUNT_TEXT.matcher(text).matches()) {
+				return new BigDecimal(text.replace(",", ""));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rounds half up to two decimals and never uses exponent notation.
+	 */
+	private static String toAmountText(Object money) {
+		BigDecimal amount = toAmount(money);
+		return amount == null?"":amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
